A channel row in the selector list can show the wrong channel. When the item handed to a row is null, the row keeps whatever a recycled view displayed before: the previous channel's name, its cover (or a cover that is still loading and lands later), its offline label and its "added" label. A user can then see a channel marked as added that is not really in that slot. A row without a channel should always look empty, with the default cover, no name and neither label, regardless of what the view showed before.

The adapter turns each ChannelInfo2 into one row. convert casts the item and passes it to bindItem. bindItem looks up four child views (the offline label, the cover image, the channel name and the added label) and then does all of its work inside `if (cInfo != null)`. When the channel is null, nothing is touched. The comment above that check says so plainly: with a null channel the row keeps whatever the recycled view showed before.

That behaviour is the bug. A list adapter built on a ViewHolder is almost certainly reusing row views as the user scrolls, so the views reaching bindItem already carry the content of another position. Every field that bindItem does not write keeps stale content. For a non-null channel all four fields get written, so the row is correct. For a null channel none of them is written, so the row is a copy of some other channel. The added label is the worst part. The popup window builds this adapter over a list of channels, and the live preview fragment marks channels through setAddState. A stale added label therefore tells the user that a slot holds a channel already added to the preview when it holds no channel at all.

There is a second, quieter half to the same problem. The cover goes through ImageLoader.displayImage, which loads asynchronously. If a view is recycled while its previous cover is still in flight and then bound to a null channel, the old request is never cancelled. Even if I just set a default image, the late result would overwrite it a moment later. Resetting the row therefore has to cancel any pending display task on that ImageView before placing the default cover. ImageLoader already provides cancelDisplayTask(ImageView). The library is already in use here, so I add no new dependency.

Here is a concrete example. Say a view first shows a channel with uuid "a", name "Front", state Online, and setAddState has stored true for "a". That row shows A's cover, the text "Front", no offline label and a visible added label. The same view is then handed a null item. Today it still shows "Front", the added label and A's cover, or whatever A's pending load delivers. After the fix the same input gives the small default cover, an empty name, and both the offline label and the added label gone. For a non-null channel, for instance uuid "b", offline, never marked, the result stays as before: B's cover is requested, the offline label is visible, the name is B's and the added label is hidden, because isAdded returns false for a uuid with no entry.

I also have to decide how the offline label should look for a row without a channel. The non-null path shows the label for any state other than Online. But a missing channel has no state at all, and "offline" would be a claim about a channel that is not there. So I hide it. The name gets setText(null), which a TextView shows as empty, rather than some placeholder text. That keeps the row neutral and avoids adding a string resource.

I keep the reset in a small private method rather than spreading four resets inline. I also turn the null check around into an early return, so the normal binding path loses one level of nesting and reads as before. Another option would be to always clear every field at the top of bindItem and then fill them for a non-null channel. I reject that for the cover. Clearing and then calling displayImage would flash the default cover and cancel the task twice on every bind, and displayImage already replaces the previous request for the same ImageView on the normal path. The reset is only needed when nothing else will write the fields.

The default cover is now needed in two places: in the display options for loading, empty URL and failure, and in the reset. I pull R.drawable.common_defaultcover_small into one private constant so the two cannot drift apart. The options builder then refers to that constant three times. Its behaviour is unchanged, but a later change of the default artwork happens in one spot. The buildDisplayOptions comment still describes the same image, so it stays accurate.

Two comments become false and need correcting. The inline comment about a null channel keeping the recycled content is replaced by one that says the row is cleared. The class header, which lists what bindItem does, gains a sentence saying that a null item resets the row to its empty look. The note there that callers must refresh the list themselves after setAddState stays true, because this change still triggers no redraw.

The callers see no change in signatures. convert, bindItem, setAddState and the constructor keep their shapes. getAdapter in the popup window and the setAddState call in the fragment compile and behave exactly as they do now. The only visible difference is for rows whose item is null, and that is the difference the task asks for. The cast in convert is left alone. A non-ChannelInfo2 item would still throw as it does today, which is a separate matter from stale rows.

I leave the uuid map alone as well. isAdded and setAddState already handle a null channel and a missing uuid. Marks survive a null row because the reset never writes to addStates: a later rebind of a real channel still reads its stored mark. That matters because the fragment sets marks independently of what the list happens to show.

A test should bind a ViewHolder to a channel that is marked added and online, then bind the same holder to null. It should assert that the added label and the offline label are GONE, the name text is empty and the image view holds the default drawable. A second case should start a cover load and then bind null, and check that the pending task is cancelled, so the default cover is still shown after the loader would have finished. A third case should confirm that binding a real channel after a null one shows that channel's name and its stored added state, proving the reset does not leak into the map.

@@ -3,7 +3,8 @@
  * whether that channel has been marked as added. The base adapter calls convert for each row,
  * which casts the item and hands it to bindItem. bindItem loads the cover, toggles the offline
  * label from the online state and shows the added label by reading the uuid map that setAddState
- * fills. Callers change marks through setAddState and must refresh the list themselves, because
+ * fills. A null item resets the row to its empty look, so a recycled view never shows the channel
+ * it carried before. Callers change marks through setAddState and must refresh the list themselves, because
  * nothing here requests a redraw.
  */
 package com.mm.android.mediaplaymodule.adapter;
@@ -33,6 +34,11 @@
      */
     private HashMap<String, Boolean> addStates = new HashMap<>();
 
+    /**
+     * Cover shown while loading, for an empty URL, on failure and for a row without a channel.
+     */
+    private static final int DEFAULT_COVER = R.drawable.common_defaultcover_small;
+
 
     public MediaSelectorAdapter(int layoutId, List data, Context ct) {
         super(layoutId, data, ct);
@@ -46,9 +52,9 @@
     private DisplayImageOptions buildDisplayOptions() {
 
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_defaultcover_small)
-                .showImageForEmptyUri(R.drawable.common_defaultcover_small)
-                .showImageOnFail(R.drawable.common_defaultcover_small)
+                .showImageOnLoading(DEFAULT_COVER)
+                .showImageForEmptyUri(DEFAULT_COVER)
+                .showImageOnFail(DEFAULT_COVER)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -94,25 +100,41 @@
         ImageView badgeView = (ImageView) item.getChildView(R.id.icon_badge_view);
         TextView channelnameTv = (TextView) item.getChildView(R.id.channel_name_tv);
         TextView addTv = (TextView) item.getChildView(R.id.add_tv);
-        // With a null channel the row keeps whatever the recycled view showed before.
-        if (cInfo != null) {
-            ImageLoader.getInstance().displayImage(cInfo.getCoverUrl(), badgeView, buildDisplayOptions());
-
-            // Any state other than Online, offline included, shows the offline label.
-            if (cInfo.getOnlineState() == ChannelInfo2.ChannelOnlineState.Online) {
-                offlineTv.setVisibility(View.GONE);
-            } else {
-                offlineTv.setVisibility(View.VISIBLE);
-            }
-
-            channelnameTv.setText(cInfo.getChannelName());
-            if(isAdded(cInfo)){
-                addTv.setVisibility(View.VISIBLE);
-            }else {
-                addTv.setVisibility(View.GONE);
-            }
+        // A recycled view still carries the previous row, so a null channel clears every field.
+        if (cInfo == null) {
+            resetRow(offlineTv, badgeView, channelnameTv, addTv);
+            return;
         }
 
+        ImageLoader.getInstance().displayImage(cInfo.getCoverUrl(), badgeView, buildDisplayOptions());
+
+        // Any state other than Online, offline included, shows the offline label.
+        if (cInfo.getOnlineState() == ChannelInfo2.ChannelOnlineState.Online) {
+            offlineTv.setVisibility(View.GONE);
+        } else {
+            offlineTv.setVisibility(View.VISIBLE);
+        }
+
+        channelnameTv.setText(cInfo.getChannelName());
+        if(isAdded(cInfo)){
+            addTv.setVisibility(View.VISIBLE);
+        }else {
+            addTv.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Puts a row back to its empty look. Any cover still loading for the recycled view is
+     * cancelled so it cannot land later, the default cover shows, the name is cleared and both
+     * the offline label and the added label are hidden. The uuid marks are left untouched.
+     */
+    private void resetRow(TextView offlineTv, ImageView badgeView, TextView channelnameTv, TextView addTv) {
+        ImageLoader.getInstance().cancelDisplayTask(badgeView);
+        badgeView.setImageResource(DEFAULT_COVER);
+        offlineTv.setVisibility(View.GONE);
+        channelnameTv.setText(null);
+        addTv.setVisibility(View.GONE);
     }
 
     @Override
